When the text editing popup opens, the font tab highlights the paragraph's current font, but the color and animation tabs never show what the paragraph already uses. Both grids always start with nothing marked, so the user cannot tell which color or entry animation is in effect without remembering it. Opening either tab should highlight the paragraph's current color and animation the same way the font tab does. Nothing else should change: no entry shown highlighted when the value is missing or unknown, and no new render unless the user actually picks something different.

The popup keeps three selection values copied from the paragraph in its constructor: selectFont from paragraph.font, selectColor from paragraph.color and selectAniType from paragraph.style. Only the first of these reaches its grid. setFontAdapter calls getSelectPositionByFont and passes the position into FontEditAdapter, whose getView then draws that item with its pressed image. setColorAdapter and setAnimationAdapter build their adapters with no argument, and both constructors set selectPosition to -1, so every color circle and every animation label is drawn unselected no matter what the paragraph holds.

That is a visible gap in the popup's own job. The user edits three properties, but for two of them the grid gives no sign of the starting value. Someone who only wants to check the animation sees a row of white labels and has no idea which one is active. The values are already sitting in selectColor and selectAniType; they simply never get mapped to an array position.

The fix the code itself suggests is to mirror the font path. I want a lookup for each of the two arrays that returns the matching position or -1, and constructors that accept that position. The font lookup compares strings with equalsIgnoreCase and returns -1 for a null, empty or unlisted value. PageColor.getValue() returns a String, since its result is assigned to selectColor, so the color lookup can follow the font lookup exactly, including the case-insensitive match, which is sensible for color codes that may be stored in either case. PageAnimation.getValue() is assigned to the int selectAniType, so the animation lookup compares with == against selectAniType. There is no null or empty case for an int; an unlisted style simply falls through to -1.

I considered computing the position inside each adapter's constructor instead of passing it in. Passing it in matches FontEditAdapter, keeps the adapters free of knowledge about where the starting value comes from, and keeps the lookups next to getSelectPositionByFont where a reader will look for them. I also keep the no-argument constructors, delegating to -1, so anything that builds these package-visible inner classes the old way still gets the old behaviour.

The lookup must run when the adapter is first created, inside the null check, which is the only place the font adapter uses its own position. Later tab switches reuse the existing adapter, and its selectPosition by then reflects the user's clicks, which must not be overwritten by the value read at construction. Because selectColor and selectAniType only change through the adapters' own click handlers, the first lookup is the only one needed.

Interaction with version matters. A preselected position is only a display state; it does not touch version, so opening the color or animation tab still leaves OK on the quick path when nothing was edited. The click handlers already skip everything when selectPosition equals the tapped position, so tapping the color or animation that is already current raises nothing, which is right because the rendered image already uses it. Tapping a different one behaves as today: the previously highlighted child is cleared through parent.getChildAt(selectPosition), the new one is marked and version is raised.

That getChildAt call now matters more, because before, on first open, selectPosition was -1 and the branch was skipped for the first click. With a preselection the branch runs on the very first click. It relies on child index equalling array position, which the font grid already relies on from its first click; these grids are laid out to show every item at once inside the horizontal scroll view, so the child index should match, but it is the same assumption and not a new one.

The color getView also has an inner check on roundColor.getItemSelected() before selecting; with a correctly preselected position the highlighted view returns true for that position, but the outer selectPosition != position check stops earlier anyway, so nothing changes there.

For an example, suppose paragraph.color is "ff6600" and the color array lists "FF6600" at position 4. Under the present code the color tab opens with selectPosition -1 and no circle marked. With the new lookup the match ignores case, selectPosition starts at 4, and getView calls setItemSelected(true) for that circle only. If paragraph.color were null or empty, the lookup returns -1 and the tab looks exactly as it does today.

For the animation, suppose paragraph.style is 2 and the animation array has an entry whose value is 2 at position 1. Today every label is white. Afterwards the label at position 1 is drawn in red from the start. A style of, say, 99 that no entry carries gives -1 and all labels stay white. If two entries ever shared a value, the first match wins, which is the same rule the font lookup follows.

The comments on both constructors say they start with nothing highlighted, which becomes false for the new path, so I rewrite them to say the given position is highlighted and -1 means none. A test should pin down the three lookups' edge cases: a case-differing color string matches, a null or empty color yields -1, an unlisted animation value yields -1, and, on the popup level, opening the color or animation tab and pressing OK without a click still takes the path that reuses the stored url, because version stays at lastPreVersion.

@@ -571,14 +571,16 @@
 
 	private void setColorAdapter() {
 		if (colorAdapter == null) {
-			colorAdapter = new ColorEditAdapter();
+			// Starts with the paragraph's current color highlighted, as the font grid does.
+			colorAdapter = new ColorEditAdapter(getSelectPositionByColor());
 		}
 		m_gridView.setAdapter(colorAdapter);
 	}
 
 	private void setAnimationAdapter() {
 		if (animationAdapter == null) {
-			animationAdapter = new AnimationEditAdapter();
+			// Starts with the paragraph's current animation highlighted, as the font grid does.
+			animationAdapter = new AnimationEditAdapter(getSelectPositionByAnimation());
 		}
 		m_gridView.setAdapter(animationAdapter);
 	}
@@ -664,6 +666,33 @@
 				if (selectFont.equalsIgnoreCase(value)) {
 					return i;
 				}
+			}
+		}
+		return -1;
+	}
+
+	private int getSelectPositionByColor() {
+		// Matches the color value without regard to case, like the font lookup, and returns -1
+		// when the color is empty, null or not listed, which leaves no color highlighted.
+		if (selectColor != null && selectColor.length() > 0) {
+			for (int i = 0; i < PageConstants.pageColorArray.length; i++) {
+				PageColor pageColor = PageConstants.pageColorArray[i];
+				String value = pageColor.getValue();
+				if (selectColor.equalsIgnoreCase(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int getSelectPositionByAnimation() {
+		// Returns the first position whose value equals the current animation type, or -1 when
+		// no entry carries it, which leaves no animation highlighted.
+		for (int i = 0; i < PageConstants.pageAnimationArray.length; i++) {
+			PageAnimation pageAnimation = PageConstants.pageAnimationArray[i];
+			if (pageAnimation.getValue() == selectAniType) {
+				return i;
 			}
 		}
 		return -1;
@@ -741,7 +770,12 @@
 
 		public ColorEditAdapter() {
 			// Starts with no color highlighted.
-			selectPosition = -1;
+			this(-1);
+		}
+
+		public ColorEditAdapter(int selectPosition) {
+			// Starts with the color at the given array position highlighted, or none for -1.
+			this.selectPosition = selectPosition;
 		}
 
 		@Override
@@ -805,9 +839,14 @@
 		private int selectPosition;
 
 		public AnimationEditAdapter() {
-			// Starts with no animation highlighted; the selected one shows in red, the rest in
-			// white.
-			selectPosition = -1;
+			// Starts with no animation highlighted.
+			this(-1);
+		}
+
+		public AnimationEditAdapter(int selectPosition) {
+			// Starts with the animation at the given array position highlighted, or none for -1;
+			// the selected one shows in red, the rest in white.
+			this.selectPosition = selectPosition;
 		}
 
 		@Override
